An action that declares no inputs or no outputs breaks the scheme reader. If the action JSON leaves out its "required", "optional" or "returns" array, or sets it to null, the getters throw JSONException. That happens even for the length queries that callers use to walk these lists, and even for the identifier lookups, which are otherwise meant to be tolerant. A flow step with nothing optional should simply have nothing optional to walk. An absent or null list should read as an empty list. A value that is present but is not an array is still a malformed scheme and should still be an error.

Today every access to the required, optional and returns arrays in ActionScheme goes straight to mJsonObject.getJSONArray. The array getters do this for the "required" and "optional" arrays, and getEntry and getIdentifier do it with whatever key they are given. getJSONArray throws JSONException when the key is missing or holds JSON null. So the answer to "how many optional inputs does this action have" is an exception rather than zero. The workflow code reads the length first, with getOptionalArray().length() and getRequiredArray().length(), and then loops. So one action that leaves out "optional" stops the whole walk before the loop starts.

getIdentifier shows the intent already. It uses optJSONObject so that a missing entry yields null instead of failing, and its comment says plainly that the array itself must still exist. That gap is what I want to close. Whether an entry has an identifier is really a question about a list, and an absent list should answer the same way as an empty one.

I also need to decide what counts as "absent". JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. Those are the two spellings of "no list" that a scheme author would plausibly write. I will not use optJSONArray, because it would also map a string or a number under "required" to null. That would quietly turn a malformed scheme into an action with no inputs. The rule I want is that a missing or null key reads as an empty array, and any other non-array value still reaches getJSONArray and throws as it does now.

The natural place for this is one private helper. It returns a new empty JSONArray when isNull is true and otherwise delegates to getJSONArray. getRequiredArray, getOptionalArray, getEntry and getIdentifier all route through it. The indexed getters for "returns", "required" and "optional" all go through getEntry, so they get the behaviour without being touched. I considered patching each public getter with its own check. That would repeat the same condition in several places and could still miss the path through getEntry.

The indexed getters keep their strictness. On an empty array, getJSONObject(i) still throws JSONException for any i, so getReturnsObjTypeValue(0) on an action with no "returns" still fails. It fails for an index out of range rather than a missing key, but it is the same exception type, so a caller that catches it sees no difference. getRequiredObjTypeOrArray and the or-object getters still throw for plain entries, as the comment on getRequiredObjTypeOrArray says. The identifier getters now also return null when the whole array is missing, which matches their documented tolerance.

Take an example. For {"id":3,"platform":"native","type":"output","required":[{"type":"text","count":1}]} the present code throws from getOptionalArray() and from getOptionalObjIdentifierValue(0). With the change, getOptionalArray().length() is 0, getOptionalObjIdentifierValue(0) is null, and getOptionalObjTypeValue(0) still throws. For {"optional":null} the outcome is the same as for a missing key. For {"optional":"none"} both versions throw from getJSONArray.

One subtlety is that the empty array handed back for a missing key is a fresh object. It is not stored in mJsonObject, so anything a caller puts into it is lost. When the array does exist, the live array is returned exactly as before, so callers that read lengths and entries see no change. The comments need mending too. The class header says getEntry throws when the array is missing, and getIdentifier's comment says the array must exist. Both become false and have to describe the new rule.

A test should pin down a few things. An action without "optional" should give length 0. "required": null should give length 0. The identifier getters should return null for index 0 when the array is missing. getReturnsObjTypeValue(0) should still throw JSONException when "returns" is missing. A non-array value such as a string under "required" should still throw from getRequiredArray. Finally, a normal action should return the same entries, types, counts and identifiers as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSON of a single action and reads its fields on demand, with no caching. setJsonString
  * must run before any getter. The indexed getters address the required, optional and returns
- * arrays by position through getEntry, which throws when the array or the index is missing. The
- * identifier getters go through getIdentifier, which tolerates a missing entry or a missing
- * identifier.
+ * arrays by position through getEntry, which throws when the index is out of range. A required,
+ * optional or returns array that is absent or JSON null counts as empty, so the array getters
+ * give a zero-length array for it and every index is out of range; a value under those keys that
+ * is not an array still throws. The identifier getters go through getIdentifier, which tolerates
+ * a missing array, a missing entry or a missing identifier.
  */
 package cn.cyrilia.cloudtask.common.scheme;
 
@@ -60,7 +62,8 @@
     }
 
     public JSONArray getRequiredArray() throws JSONException {
-        return mJsonObject.getJSONArray("required");
+        // An absent or null "required" reads as an empty array instead of throwing.
+        return getArray("required");
     }
 
     public String getRequiredObjTypeValue(int i) throws JSONException {
@@ -89,7 +92,8 @@
     }
 
     public JSONArray getOptionalArray() throws JSONException {
-        return mJsonObject.getJSONArray("optional");
+        // An absent or null "optional" reads as an empty array instead of throwing.
+        return getArray("optional");
     }
 
     public String getOptionalObjTypeValue(int i) throws JSONException {
@@ -113,19 +117,34 @@
     }
 
     /**
-     * A missing key or an index out of range throws JSONException here.
+     * An index out of range throws JSONException here. An absent or null array is empty, so every
+     * index is out of range for it. A value under the key that is not an array also throws.
      */
     private JSONObject getEntry(String key, int i) throws JSONException {
-        return mJsonObject.getJSONArray(key).getJSONObject(i);
+        return getArray(key).getJSONObject(i);
     }
 
     /**
-     * The identifier of entry i, or null when there is no such entry or it has no identifier.
+     * The identifier of entry i, or null when the array is absent or null, there is no such entry,
+     * or it has no identifier.
      */
     private String getIdentifier(String key, int i) throws JSONException {
         // optJSONObject returns null for an index out of range instead of throwing, so this yields
-        // null where getEntry would fail. The array itself must still exist.
-        JSONObject entry = mJsonObject.getJSONArray(key).optJSONObject(i);
+        // null where getEntry would fail. An absent array reads as empty and also gives null.
+        JSONObject entry = getArray(key).optJSONObject(i);
         return entry != null && entry.has("identifier") ? entry.getString("identifier") : null;
     }
+
+    /**
+     * The array under key, or a new empty array when the key is absent or holds JSON null, as an
+     * action with no inputs or no outputs may leave it out. The empty array is not stored back.
+     * Any other non-array value still throws JSONException, since that is a malformed scheme
+     * rather than an empty list.
+     */
+    private JSONArray getArray(String key) throws JSONException {
+        if (mJsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return mJsonObject.getJSONArray(key);
+    }
 }
